The price calendar's currency test proves less than its name claims. It only compares the digits of one day's two price strings, so it still passes if both stay in roubles, or if neither contains a digit. It also loads a month with a single priced day, so nothing would notice prices landing on the wrong dates. We want the tests to fail when a day's price is not converted, and to cover a month with several priced days, each showing the price sent for its own date. The background test should keep checking what it does now.

The test dayPricesAreInTheAppsCurrency runs a search with currency "rub", queues a price response, loads January 2027 and reads back the 20th. Its only assertion strips both getPriceWithCurrency and getPrice down to digits and demands that they match. That catches one string being converted while the other is not, which is a useful check, but it is weaker than the name of the test.

The gap is that equality says nothing about what the two strings are equal to. The response values the day at 11192. If the full price reads "$150" and the short one "150", the comparison is "150" against "150" and passes, as it should. If conversion stops working altogether and both strings carry the rouble figure, the comparison is "11192" against "11192", and that passes too. If both strings come back without any digit, it is an empty string against an empty string, which is a third way to pass.

The second gap is in the data. The queued body holds exactly one entry, for 2027-01-20, and the test reads exactly that date. A calendar that gives every date the first price it receives, or that assigns prices by position rather than by depart_date, looks correct with such a response. Since a month of prices is what this screen exists for, the mapping from date to price deserves a check of its own.

For the currency gap I keep the digit comparison and put a second condition beside it: the amount shown must not be 11192. The search asks for roubles and the app shows dollars, so an amount equal to the one that was sent means that no conversion took place. Turning the digits into an int also closes the empty case, because Integer.parseInt throws NumberFormatException on an empty string and the test fails there.

I consider asserting the exact dollar amount and decide against it. The rate arrives with the canned search responses, so a literal such as 150 would tie this test to the contents of those files and to the rounding rule. What I want to pin down is that conversion happens and that both strings agree on its result. The price of that choice is that a wrong rate goes unnoticed here, and I accept it because the present test does not claim to check the rate either.

For the second gap I want a month with three priced days: 22384 on the 31st, 33576 on the 5th and 11192 on the 20th, sent in that order. The order is deliberately neither by date nor by price. The 31st is there because the last day of a month is where an off-by-one in a month range would show. The values are one, two and three times 11192, so they stay well apart after conversion and rounding.

The new test then requires that the 20th shows less than the 31st and that the 31st shows less than the 5th. At the rate that the existing "$150" example suggests, the amounts are roughly 150, 300 and 450, and both comparisons hold. If every day received the first entry, all three would be equal and the strict comparison would fail. If the entries were handed out by position to the sorted dates, the 20th would get 33576 and the 31st 11192, and the first comparison would fail.

Ordering alone does not detect missing conversion, because 11192, 22384 and 33576 are in the right order in roubles as well. That is why the two tests stay separate, one answering for the currency and the other for the dates. A failure then says which of the two promises is broken. The ordering assertions carry a message with both amounts, since a bare assertTrue would only report that something was false.

Both tests need the same preparation: trampoline schedulers, the server set before the graph is built, a finished search and a queued price response. Copying that into a second test would leave two versions to keep in step, so I turn the existing set-up into a private method, loadJanuary, which takes the response entries and returns the loaded repository. The sequence inside it stays as it is, which matters because the price response has to come after the three search responses.

An entry is built by a small price method from a date and a value. For "2027-01-20" and 11192 it yields the same JSON object that the present body contains, and loadJanuary wraps the joined entries in the same "prices" array. The one-day test therefore sends the server's client the same body as it does today, and only its expectations become stricter.

Reading a day goes into shownAmount, which fetches the PriceInfo, checks that both strings have the same digits and returns them as a number. Because it performs the comparison itself, the three-day test gets it for all its days without repeating it. If a day has no stored price, getDepartPrice probably returns null and the test ends with an exception. That is still a failure, and I see no need for special handling.

One limit needs stating. The digit comparison only works while the short price is written out in full. If the app abbreviates large amounts, a dearer fare could give two different digit strings with nothing wrong. I keep the highest value at three times the present one for that reason, which is a few hundred dollars at the rate in the example. It still has to be checked by running the test that the short price stays unabbreviated in that range.

Some comments need to follow. The header speaks of one test and the other test, which stops being accurate with two price tests and one background test. The remark in tearDown that the second test never installs handlers becomes false, because the second test is now a price test that does install them, so I name the background test instead. The explanation of why only digits are compared moves to the digits helper, where the stripping now happens.

The background test needs no new expectation. Everything else comes from what the class already uses, apart from a static import of assertTrue and String.join from the standard library. What the finished tests should pin down is short: a day's two strings agree, the agreed amount is not the rouble figure, and each of three dates, the last of the month among them, shows the price that was sent for it, whatever the order of the response.

@@ -1,15 +1,17 @@
 /*
- * Checks the price calendar against a local MockWebServer wired into the test app's Graph. One
- * test finishes a search so currency rates are loaded, then queues a month of prices, loads it
- * through PriceCalendarRepository and compares the digits of one day's two price strings. The
- * other test binds DayPriceView to three days in different states and checks that their background
- * fills all differ. The io and computation schedulers run on trampoline so repository work
+ * Checks the price calendar against a local MockWebServer wired into the test app's Graph. The
+ * price tests finish a search so currency rates are loaded, then queue a month of prices and load
+ * it through PriceCalendarRepository. One checks that a day's two price strings show the same
+ * converted amount, the other that each day shows the price sent for its own date. The background
+ * test binds DayPriceView to three days in different states and checks that their background fills
+ * all differ. In the price tests the io and computation schedulers run on trampoline so their work
  * finishes inside blockingGet, and tearDown undoes that and detaches the server.
  */
 package ru.cyvatix.screen.pricecalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.drawable.GradientDrawable;
@@ -64,13 +66,16 @@
         // test builds a graph.
         FlightsJobsTestApp.server = null;
         server.shutdown();
-        // Restores the real schedulers for other test classes; the second test never installs
+        // Restores the real schedulers for other test classes; the background test never installs
         // handlers, so the reset is harmless there.
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void dayPricesAreInTheAppsCurrency() throws Exception {
+    /**
+     * Finishes a search, then loads the prices of January 2027 from a response made of the given
+     * entries (see {@link #price}).
+     */
+    private PriceCalendarRepository loadJanuary(String... prices) throws Exception {
         // With trampoline, the repository's io and computation work runs in place, so blockingGet
         // returns only after the price response has been parsed and stored.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -85,20 +90,43 @@
                 .passengers(new Passengers(1, 0, 0)).currency("rub").build(),
                 "/search/search_id.json", "/search/results_chunk.json", "/search/results_ready.json");
         // This response comes after the three search responses, so it answers the price request:
-        // one day, 2027-01-20, valued at 11192 in the search currency.
+        // the given entries in the given order, valued in the search currency.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"prices\":[{\"depart_date\":\"2027-01-20\",\"value\":11192,\"origin\":\"MOW\",\"destination\":\"LED\"}]}"));
+                .setBody("{\"prices\":[" + String.join(",", prices) + "]}"));
         PriceCalendarRepository repository = graph.component.priceCalendarRepository();
 
         // The true argument picks the direct-flight dates that the class comment describes.
         repository.departPrices("MOW", "LED", YearMonth.of(2027, 1), true).blockingGet();
 
-        // Read after departPrices has completed, so the day comes from what that call stored.
-        PriceInfo day = repository.getDepartPrice(LocalDate.of(2027, 1, 20));
-        // Stripping everything but digits compares only the amounts. For example, "$150" and "150
-        // $" both reduce to "150". A rouble figure such as 11192 left unconverted in one of the
-        // strings would not match.
-        assertEquals(day.getPriceWithCurrency().replaceAll("[^0-9]", ""), day.getPrice().replaceAll("[^0-9]", ""));
+        // departPrices has completed here, so the days read next come from what that call stored.
+        return repository;
+    }
+
+    @Test
+    public void dayPricesAreInTheAppsCurrency() throws Exception {
+        PriceCalendarRepository repository = loadJanuary(price("2027-01-20", 11192));
+
+        // A rouble figure left unconverted in one of the two strings fails inside shownAmount;
+        // left unconverted in both, they would agree with each other, so it is ruled out here.
+        assertNotEquals(11192, shownAmount(repository, 20));
+    }
+
+    @Test
+    public void everyDayShowsThePriceOfItsOwnDate() throws Exception {
+        // Sorted neither by date nor by price, so days filled by position would be caught. The
+        // 31st covers the end of the month.
+        PriceCalendarRepository repository = loadJanuary(
+                price("2027-01-31", 22384),
+                price("2027-01-05", 33576),
+                price("2027-01-20", 11192));
+
+        int cheapest = shownAmount(repository, 20);
+        int middle = shownAmount(repository, 31);
+        int dearest = shownAmount(repository, 5);
+
+        // Only the order is checked: the exact amounts depend on the rates the search brought.
+        assertTrue(cheapest + " should be below " + middle, cheapest < middle);
+        assertTrue(middle + " should be below " + dearest, middle < dearest);
     }
 
     @Test
@@ -126,6 +154,31 @@
         assertNotEquals(past, picked);
     }
 
+    /** One entry of the price response: a departure date and its price in roubles. */
+    private static String price(String departDate, int roubles) {
+        return "{\"depart_date\":\"" + departDate + "\",\"value\":" + roubles
+                + ",\"origin\":\"MOW\",\"destination\":\"LED\"}";
+    }
+
+    /**
+     * The amount shown for a day of January 2027, once both of its price strings are found to
+     * agree on it. Strings without any digit end the test with an exception.
+     */
+    private static int shownAmount(PriceCalendarRepository repository, int dayOfMonth) {
+        PriceInfo day = repository.getDepartPrice(LocalDate.of(2027, 1, dayOfMonth));
+        String amount = digits(day.getPriceWithCurrency());
+        assertEquals(amount, digits(day.getPrice()));
+        return Integer.parseInt(amount);
+    }
+
+    /**
+     * Stripping everything but digits leaves only the amount. For example, "$150" and "150 $" both
+     * reduce to "150".
+     */
+    private static String digits(String price) {
+        return price.replaceAll("[^0-9]", "");
+    }
+
     /** The fill that a price calendar day draws behind its number once bound. */
     private static int dayColor(DayItem day) {
         // A new view for every day, so no state from an earlier bind carries over.
